The budget picker tracks its selection only by row position, and that causes three problems. The first time the list opens, the first budget already looks checked even though nothing has been picked. If the list comes back in a different order or with budgets missing, the check mark lands on the wrong budget. When a saved form is opened again, the stored budget is shown by name but is not marked in the list.

The dialog should mark exactly the budget that was actually chosen, whether it was picked now or restored from the saved value. When no budget is chosen, or the chosen one is no longer in the list, no row should be checked.

Right now the dialog's checked row comes from `selectedIndex`, a plain int field. The comment above `setSingleChoiceItems` already admits the consequence. The field starts at 0, so the first row is checked until `onDeptChanged` sets it to -1. A user who has never picked anything opens the list and sees the first budget marked as if it were already chosen. Nothing has been sent to `choiceView` at that point, so the form and the dialog disagree.

The index also has no real tie to a budget. Each tap with a known department calls `WorkBenchNet.getBudgetList` again and builds a fresh `items` array from whatever the server returns. If a budget drops out, or the order shifts between two taps, the same `selectedIndex` points at a different budget. Remaining amounts change as money is spent, so a list that is re-fetched every time is exactly where order and membership can move. Suppose the list is A with budget project id 11, B with 12 and C with 13, and the user picks B, so `selectedIndex` becomes 1. If the next fetch returns only B and C, row 1 is C, and the dialog shows C checked while the form still holds B.

The third gap is in `bindCell`. Its comment says a stored value is parsed as a `DeptValueBean`, only the name is shown, and `selectedIndex` is not restored. So a reopened form shows the budget's name in the value text, but the dialog checks row 0 instead of that budget.

I want the selection to be an identity, not a position. The natural identity is already at hand. When a row is picked, the bean's id is overwritten with `getBudgetProjectId()` before it is serialised, so the budget project id is the key the rest of the form works with. I will keep the chosen budget's project id in a field and look it up in each fresh list to find the row to check. If it is not found, the index is -1, which `AlertDialog` already treats as no row checked. Both a fresh view and a chosen budget that has vanished from the list then show nothing marked.

I don't know the declared type of `getBudgetProjectId()`. Whatever it is, it can be passed to `setId`, but whether it is a primitive, a boxed number or a String depends on the bean. So I store the key as a String. A small static helper reads the project id into an `Object`, which autoboxes a primitive, and then turns it into text with `String.valueOf`. The helper returns null for a null bean, a null id, an empty string or "0". I treat "0" as no id because a bean parsed from JSON without that field would get 0 if the field is a primitive, and that must not match anything. Both the pick path and the restore path use this helper, so they always produce keys in the same shape.

I could keep the int and just start it at -1. That fixes the first problem and nothing else. The index would still drift when the list changes, and it still could not be restored, because a saved value holds a budget, not a position in a list that has not been fetched yet. I could also store the whole picked `BudgetBean` and compare beans. That depends on an `equals` I have not seen, and it would hold a stale remaining amount for no reason. A single key string is the smallest thing that answers the question the dialog asks.

In the click handler, I take `budgets.get(which)` before the `choiceView` null check and record its key there. That way the selection is remembered even if no `choiceView` was ever bound. The bean is still fetched once, its id is still overwritten with the project id, and the same JSON still goes to `setChoice(false, ...)`. What the form receives does not change, and the value text is still set to `items[which]`. The project id field itself is not touched by `setId`, so reading the key before or after that call gives the same result. I read it before to keep the order obvious.

For restoring, `bindCell` already parses the stored JSON as a `DeptValueBean` for its name. The JSON written by a pick is a serialised `BudgetBean`. I parse the same string a second time as `BudgetBean` and take its key. The second parse runs on a string that the first parse has just accepted, so it cannot fail on malformed JSON, though Gson can still throw if a field's type does not match `BudgetBean`. The early return for an empty value stays where it is, so an empty stored value leaves the key at null on a new view.

If the saved value came back from the server in a different shape, say only id and name, the project id field would probably be absent. The key would then be null and nothing would be checked, which is the honest answer. Whether stored values keep the full bean shape still has to be checked against real saved data.

`onDeptChanged` currently clears `deptId`, sets `selectedIndex` to -1 and empties the text. It will now set the key to null instead, and its comment example changes to match. I am not changing its guard. It still acts only on a positive id that differs from `deptId`. So with `deptId` at 5, `onDeptChanged(7)` clears everything, while `onDeptChanged(5)` and `onDeptChanged(0)` do nothing.

One interaction needs attention. The activity calls `onDeptChanged(deptId)` whenever its department differs from `getDeptId()`, and `deptId` stays 0 here until the first tap. So a department set while the form is being filled will clear a restored key, just as it already clears the restored text. That keeps the text and the check mark consistent. Whether the activity fires this during the initial fill is probably worth confirming, but it is not something to change in this view.

With the new lines, the example runs like this. The first open of the A, B, C list checks nothing, where the present code checks A. Picking B stores "12". A later fetch of B, C checks row 0, which is B, where the present code would check C. A fetch that no longer has B checks nothing. A form reopened with a stored bean whose budget project id is 12 checks B on the first open, where the present code checks A. After `onDeptChanged(7)` with `deptId` at 5, the next list checks nothing, as today.

`AlertDialog` also scrolls its list to the checked item, so a restored pick far down a 300dp-tall list is brought into view without extra work. The field comment and the `bindCell` comment both describe the selection, and both will be updated so they no longer say it is unrestored or index-based.

A test should pin down five things. No row is checked before any pick. The checked row follows the budget project id when the list is reordered or shortened. A missing id yields -1. A stored `BudgetBean` JSON restores the mark. `onDeptChanged` with a new positive id clears the mark, while the same id or 0 leaves it alone. It should also confirm that the JSON given to `setChoice` is exactly what it is today.

@@ -4,6 +4,8 @@
  * from an OnDeptIdListener on tap and cleared by onDeptChanged, so after each department change
  * the next tap asks the listener again. A picked budget is written into the value text and passed
  * as Gson JSON to the ISingleChoiceView given in bindCell, which also receives delete events.
+ * The chosen budget is remembered by its budget project id, so the dialog marks that budget even
+ * when the list comes back in another order, and a stored value marks it again after bindCell.
  */
 package com.smart.android.workbench.ui.fromview;
 
@@ -87,10 +89,48 @@
     }
 
     /**
-     * Index into the last shown budget list; it is reset when the department changes, so a new
-     * department's list opens with no row checked.
-     */
-    private int selectedIndex;
+     * Budget project id of the chosen budget, kept as text so it can be compared whatever type
+     * the bean uses. Null means nothing is chosen. It is set by a pick in the dialog, restored
+     * from the stored value in bindCell and cleared when the department changes. The dialog
+     * checks the row whose budget carries this id, so the mark follows the budget itself and not
+     * its position in the list.
+     */
+    private String selectedBudgetId;
+
+    /**
+     * Returns the key used to match a budget against selectedBudgetId, or null if the bean has no
+     * usable budget project id.
+     */
+    private static String budgetKey(BudgetBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object projectId = bean.getBudgetProjectId();
+        if (projectId == null) {
+            return null;
+        }
+        String key = String.valueOf(projectId);
+        if (TextUtils.isEmpty(key) || "0".equals(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Position of the chosen budget in the given list, or -1 (no row checked) when nothing is
+     * chosen or the chosen budget is not in the list.
+     */
+    private int findSelectedIndex(List<BudgetBean> budgets) {
+        if (TextUtils.isEmpty(selectedBudgetId)) {
+            return -1;
+        }
+        for (int i = 0; i < budgets.size(); i++) {
+            if (selectedBudgetId.equals(budgetKey(budgets.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void showBudgetDialog(List<BudgetBean> budgets) {
         if (budgets==null || budgets.isEmpty()){
@@ -105,17 +145,18 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        // selectedIndex is the checked row. As an int field it starts at 0, so the first row is
-        // checked until onDeptChanged sets it to -1, which AlertDialog treats as no row checked.
-        builder.setSingleChoiceItems(items,selectedIndex, new DialogInterface.OnClickListener() {
+        // The checked row is the one whose budget matches the chosen id. With nothing chosen, or
+        // with a chosen budget this list no longer holds, -1 leaves every row unchecked.
+        int checkedIndex = findSelectedIndex(budgets);
+        builder.setSingleChoiceItems(items, checkedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 valueView.setText(items[which]);
-                selectedIndex = which;
+                BudgetBean bean = budgets.get(which);
+                selectedBudgetId = budgetKey(bean);
                 if (choiceView != null) {
                     // The bean's id is overwritten with its budget project id before serialising,
                     // so the JSON passed to setChoice carries that id in its id field.
-                    BudgetBean bean = budgets.get(which);
                     bean.setId(bean.getBudgetProjectId());
                     choiceView.setChoice(false, NetUtils.getGson().toJson(bean));
                 }
@@ -174,7 +215,8 @@
 
     /**
      * The label gets a left icon only for required values. A stored value is parsed as a
-     * DeptValueBean and only its name is shown; selectedIndex is not restored from it.
+     * DeptValueBean for the name that is shown, and as a BudgetBean for the budget project id
+     * that the dialog checks the next time the list is shown.
      */
     public void bindCell(CellModel cell, CellModel value, ISingleChoiceView choiceView) {
         this.choiceView = choiceView;
@@ -198,6 +240,10 @@
         if (bean != null) {
             setValueText(bean.getName());
         }
+        // The value written by a pick is a BudgetBean in JSON, so its budget project id is read
+        // back to mark the same budget in the dialog.
+        BudgetBean stored = getGson().fromJson(json, BudgetBean.class);
+        selectedBudgetId = budgetKey(stored);
     }
 
     public interface OnDeptIdListener {
@@ -206,15 +252,15 @@
 
 
     /**
-     * Any positive id that differs from the current one clears the department, the checked row and
-     * the shown text, so the next tap rereads the id from the listener. Example: with deptId 5,
-     * onDeptChanged(7) sets deptId to 0 and selectedIndex to -1, while onDeptChanged(5) or
-     * onDeptChanged(0) changes nothing.
+     * Any positive id that differs from the current one clears the department, the chosen budget
+     * and the shown text, so the next tap rereads the id from the listener. Example: with deptId
+     * 5, onDeptChanged(7) sets deptId to 0 and forgets the chosen budget, while onDeptChanged(5)
+     * or onDeptChanged(0) changes nothing.
      */
     public void onDeptChanged(long newDeptId) {
         if (newDeptId > 0 && newDeptId != deptId) {
             this.deptId = 0;
-            this.selectedIndex = -1;
+            this.selectedBudgetId = null;
             setValueText("");
         }
     }
